The workplace change completion screen logs its conversion event ("cv_workplace_change_complete_P3_5_1") every time the fragment is created. When the screen is recreated (after a rotation or other configuration change, or when the app is restored after process death), the same completed change is logged as a conversion again. This inflates the conversion numbers that analytics relies on.

The event should be logged once per completed change, even if the screen is torn down and rebuilt from saved state. A first, real arrival on the screen must still log exactly as it does now.

Right now onCreate runs `super.onCreate`, resolves the host activity and asks `ViewDragCallback.asAdapterOrNull` for an `AnalyticsCallbacks`. If it gets one, it logs the conversion bundle with "cv_text" and "cv_screen" under the event name "cv_workplace_change_complete_P3_5_1". The comment above that call says the logging sits in onCreate rather than onViewCreated, so that a view recreated from the back stack does not log again. That reasoning holds for back-stack navigation, because the fragment instance survives and only its view is rebuilt.

It does not hold for recreation of the fragment itself. After a configuration change, the framework destroys the fragment and builds a new instance. The same happens when the process is killed in the background and the user returns. Either way onCreate runs again, this time with a non-null `savedInstanceState`. Nothing in the method looks at that bundle, so the conversion is logged a second time for a change the user completed once. The file header also claims the event is logged "once per fragment instance". That is accurate as written, but it is exactly the wrong unit: a completed change can span several instances.

Here is a concrete run. A user finishes the change and lands here, so `savedInstanceState` is null and one event is sent. They rotate the device: a new instance is created, onCreate runs again and a second identical event is sent. Rotating back sends a third. Under the new behaviour the first arrival still sends one event. Each rotation then restores a flag that says the event already went out, and onCreate returns before touching analytics. The total stays at one.

The cheapest fix the code suggests is to log only when `savedInstanceState == null`. I don't want to rely on that alone. Whether a restored fragment receives a non-null bundle depends on the fragment library saving some state for it, and that is probably true when a view hierarchy exists but is not something I want the analytics count to hinge on. It also conflates two questions: "is this a restore?" and "was the event actually sent?". Those differ when the activity yields no `AnalyticsCallbacks`: in that case nothing was logged, and a restore should still be allowed to log.

So I will keep an explicit boolean on the fragment that records whether the conversion has been logged. I will write it into the outgoing bundle in an `onSaveInstanceState` override and read it back at the top of onCreate when a bundle is present. The key is a private string constant used only for this fragment's own saved state. It is not a stored format anything else reads. If a bundle lacks the key, for instance one saved before this behaviour existed, `getBoolean` falls back to false and the fragment logs as it does today.

The flag is set only inside the `analyticsCallbacks != null` branch, immediately after `logEvent`. If the host offers no callbacks, the flag stays false and is saved as false. A later recreation whose host does provide callbacks will then log the conversion once. That keeps the meaning of the flag honest: it says the event was sent, not merely that onCreate ran.

The early return comes after `super.onCreate(savedInstanceState)`, so the framework's own restoration is untouched. It also skips the `requireActivity()` call on a restore. That call only fed the analytics lookup, so nothing else in onCreate is lost. onCreateView, onViewCreated, the click listeners and the observers are not involved, and their behaviour stays as it is. `openDorveNix` keeps logging its own link event on every tap. That is intended, since each tap is a separate action.

Other places must stay consistent. The header comment needs to describe the new guarantee instead of "once per fragment instance". The onCreate comment about the back stack is still true, and I will add a sentence next to it explaining the restore check. The new `onSaveInstanceState` follows the file's habit of calling `Checks.checkNotNullParameter` on its parameter before calling super. It writes the flag after `super.onSaveInstanceState(outState)`, so nothing the base class writes can overwrite it.

One edge case is a fragment that is saved and restored several times. Each save writes the current flag, and each restore reads it back, so once true it stays true for the lifetime of that completion. A brand-new navigation to the screen after finishing another change creates a fresh fragment with no saved state. It starts with the flag false and logs as expected. Since a new completion is a new conversion, that is correct.

A test should drive the fragment through `FragmentScenario` with a host whose `AnalyticsCallbacks` records calls. It should assert that "cv_workplace_change_complete_P3_5_1" is logged once on launch and still once after `recreate()` is called twice. A second case should launch with a host that yields no callbacks, recreate with one that does, and expect exactly one event at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the completion step of a workplace change and can open the complementary documents screen
- * from there. onCreate logs a conversion event once per fragment instance. onCreateView requires
+ * from there. onCreate logs a conversion event once per completed change: a fragment recreated from
+ * saved state after a configuration change or process death does not log it again. onCreateView requires
  * six child views and wraps the root and five of them in an AttentionHolder that lives until
  * onDestroyView. onViewCreated sets the toolbar title, attaches four observers to
  * ChangeStateViewModel and three click listeners, then passes the shared workplace change form to
@@ -87,6 +88,11 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Key under which onSaveInstanceState records whether the conversion event was already logged,
+     * so onCreate can skip it when the fragment is restored.
+     */
+    private static final String KEY_CONVERSION_LOGGED = "key_conversion_logged";
+    /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated reads it through
      * checkNotNull.
      */
@@ -96,6 +102,11 @@
      * registering a new one.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * Whether the conversion event has been sent for this completed change; carried across
+     * recreation through the saved instance state.
+     */
+    private boolean conversionLogged;
     /**
      * Lazy holder for the shared ObmeLiaViewModel, read in onViewCreated for its workPlaceChange
      * form.
@@ -148,6 +159,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment carries the flag saved before it was destroyed, so a rotation or a
+        // restore after process death does not count the same completion twice.
+        if (savedInstanceState != null) {
+            this.conversionLogged = savedInstanceState.getBoolean(KEY_CONVERSION_LOGGED, false);
+        }
+        if (this.conversionLogged) {
+            return;
+        }
         FragmentActivity requireActivity = requireActivity();
         Checks.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Logged in onCreate and not in onViewCreated, so a view recreated from the back stack
@@ -155,6 +174,9 @@
         AnalyticsCallbacks analyticsCallbacks = ViewDragCallback.asAdapterOrNull(requireActivity);
         if (analyticsCallbacks != null) {
             analyticsCallbacks.logEvent(CompatHelpers.toBundle(new AnalyticsParam("cv_text", "勤務先の登録・変更完了"), new AnalyticsParam("cv_screen", "勤務先の登録・変更_変更完了")), "cv_workplace_change_complete_P3_5_1");
+            // Marked only once the event is actually sent; without callbacks a later recreation
+            // may still log it.
+            this.conversionLogged = true;
         }
     }
 
@@ -208,6 +230,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated, so the conversion is not logged
+        // again for the same completion.
+        outState.putBoolean(KEY_CONVERSION_LOGGED, this.conversionLogged);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled documents screen or another request code leaves
